The cart adapter changes an item's quantity in place when plus or minus is pressed, but it only redraws its own list. The screen that owns the cart gets no signal, so cart totals, badges or a confirm button cannot refresh until something else happens. Owners should be able to learn about each real quantity change without any change to existing callers.

Right now the plus handler sets ioQty to one more than before and calls notifyDataSetChanged. The minus handler clamps at zero with Math.max(0, vo.getIoQty() - 1) and also redraws. The only thing the owner hears about is a delete, through CallBack.deleteItem. The list is shared with the caller, so the new quantity is in the caller's data, but nothing tells the caller to read it. Any summary outside the ListView, such as a total price or an item count on a cart button, stays stale until the cart closes or some other event recomputes it. Probably each item-select activity recomputes on close for this reason.

The obvious fix is a new method on CallBack, but CallBack is implemented by anonymous classes in four activities: the sale ItemSelectActivity and the B_, I_ and N_ purchase screens. Adding an abstract method there breaks all of them, and Java 7-style Android code cannot rely on default interface methods. So I use a separate, optional listener with its own setter and a small interface of its own. Owners that do nothing keep exactly today's behaviour. Owners that care register once after building the adapter. Both constructors stay untouched, so the existing call sites compile and behave the same.

The listener fires after notifyDataSetChanged. That way the list has already been asked to redraw with the new value when the owner reacts. It receives the EntItemVo whose quantity changed, which matches how deleteItem hands over the item. It fires only when the quantity really changes. Pressing minus at 0 leaves ioQty at 0 and the row redraws as before, but the owner is not told about a non-change. For that I compare the clamped value with the current one before setting it. The comparison works whatever numeric type getIoQty returns, because it uses the same expression the handler already uses. Plus always changes the value, so it always fires. Delete stays on CallBack and does not trigger the new listener, since removal is the owner's own action anyway.

Examples: with ioQty 2, pressing plus today gives 3 and a redraw, and the owner learns nothing. With the listener set, it also gets onQtyChanged with that item, now at 3. With ioQty 0.5, minus gives 0 and fires. With ioQty 0, minus keeps 0, redraws, and does not fire. With no listener set, every case behaves exactly as today.

A test should pin down three things. Plus fires exactly once with the bound row's item. Minus at zero does not fire. A recycled row that is rebound to another item reports that new item. The third works because the listeners are still recreated on every bind and capture the current vo.

@@ -25,6 +25,8 @@
     private Context context;
     private List<EntItemVo> items;
     private CallBack callBack;
+    // Optional: told after each plus/minus that really changes an item's ioQty.
+    private OnQtyChangeListener qtyChangeListener;
 
     public CartItemsAdapter(Context context, List<EntItemVo> items, CallBack callBack) {
         this.context = context;
@@ -73,14 +75,20 @@
             public void onClick(View v) {
                 vo.setIoQty(vo.getIoQty() + 1);
                 notifyDataSetChanged();
+                notifyQtyChanged(vo);
             }
         });
         convertView.findViewById(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Never goes below 0: at 0, minus leaves it at 0, and the row stays visible.
+                // The quantity listener is only told when the value really changes.
+                boolean changed = Math.max(0, vo.getIoQty() - 1) != vo.getIoQty();
                 vo.setIoQty(Math.max(0, vo.getIoQty() - 1));
                 notifyDataSetChanged();
+                if (changed) {
+                    notifyQtyChanged(vo);
+                }
             }
         });
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +102,22 @@
         return convertView;
     }
 
+    /** Lets the owner refresh totals after plus/minus; pass null to stop listening. */
+    public void setOnQtyChangeListener(OnQtyChangeListener listener) {
+        this.qtyChangeListener = listener;
+    }
+
+    private void notifyQtyChanged(EntItemVo item) {
+        if (qtyChangeListener != null) {
+            qtyChangeListener.onQtyChanged(item);
+        }
+    }
+
     public interface CallBack {
         void deleteItem(EntItemVo item);
     }
+
+    public interface OnQtyChangeListener {
+        void onQtyChanged(EntItemVo item);
+    }
 }
